The join request count and the join question on the community management page are filled in when the page is created. Someone who opens another screen from there, or leaves the app and comes back, finds the same count as before, even if requests have been handled or have arrived meanwhile. Returning to the page should bring the request count up to date for private communities, and the question row should show what the community holds at that moment. An out-of-date answer must never replace a newer count. First opening should behave as it does today.

The count row is written twice in the life of the page, both times starting from onCreate. First it gets the text held by CommunityManagerActivity.currentCommunity, then the text of the entity that loadDetailInfo delivers. Nothing asks for the detail after that. The question row is bound in onCreate and again when the question dialog reports a new question, and at no other time.

The cause is simply where the work hangs. A fragment that stays alive while another screen covers it is not created again when that screen closes; it is only stopped and started. So a manager who goes through some requests and comes back sees the count from before. That is awkward for a number whose whole use is to say how much is still waiting.

Take a private community whose cached text is "3" and whose loaded text is "5". On opening, the row shows "3" and then "5". The manager leaves the page, three requests are settled, and the server would now answer "2". With the present lines the row still says "5" on return, because no code runs that could change it. With the new lines onStart begins another load, the row keeps "5" for the moment, and it turns to "2" when the answer arrives.

I want the refresh in onStart rather than onResume. A resume also follows a short pause in which the page never left the screen, and a request each time would be wasteful. A stop means the page was really out of sight, which is when the number can have gone old unnoticed. onStop therefore sets leftPage, and onStart acts only if that flag is set, clearing it as it does so. The question dialog is a fragment shown inside the same activity, so opening and closing it does not stop the page and triggers no load.

The flag also protects the first opening. onStart runs right after onCreate, and without a check every opening would send two identical requests. As leftPage is false at that point, onStart returns early and the load from onCreate stays the only one. CommunityManagerActivity makes this fragment with a plain no-argument constructor, and that keeps working since the new state is just two private fields with default values.

Repeating the load brings in a problem that a single load cannot have: answers may arrive out of order. Suppose the first load is slow, the user leaves and returns, the second load answers "2", and only then does the first one deliver "5". Bound blindly, the row would end on the older number. I give each load a number from latestCountLoad and let the callback bind only if its number is still the latest, so the late "5" is dropped and "2" stays. The reverse order is fine too: an early "5" that arrives after the second load has begun is skipped, and the row keeps its text until "2" comes. A plain counter is enough as long as the callback arrives on the main thread, which it probably does, given that it already touches a preference directly.

I considered keeping one presenter in a field and calling it again. The present code creates a CommunityDetailPagePresenter right before its only load, and I have no evidence that one instance is meant to serve several. A fresh presenter per load keeps the known usage, and the counter handles the overlap regardless of what the presenter does with earlier requests. Writing the loaded entity into currentCommunity would be another route, but the existing comment says that object is deliberately not replaced, and the question dialog writes to it. I leave that as it is.

On return I only load for a private community. The setVisible calls hide all the join rows otherwise, so a fresh count would land in a row nobody sees. The load in onCreate stays unconditional, since first opening is meant to behave as it does now. Row visibility is still decided at creation; this change is about the values in the rows, not about which rows exist.

The question needs no request. currentCommunity is a shared static object, so reading it again in onStart is free and makes the row agree with what the dialog would open with. That would be the third place with the same bind call and the same str_no_question fallback, so I put it into bindJoinQuestion and use it from onCreate, onStart and the dialog's listener. The listener still calls setJoinQuestion first and binds afterwards, so its result is unchanged.

onStart now reads currentCommunity later than onCreate does. The click handling already relies on the object being there for as long as the page lives, so I add no new kind of assumption, but it is worth checking that nothing clears it while the page is stopped. The opening comment describes a single reload, so it has to tell about the return as well.

A test should pin down four things. Creating and starting the page yields exactly one load. Stopping and starting it again yields one more for a private community and none for a public one. With two loads open, only the answer to the second reaches the count row, in whichever order they arrive. And a question changed on the held community while the page is stopped appears after the next start, with the no-question text if it is empty, provided bind treats its last argument as the fallback, as the existing comment says.

@@ -3,8 +3,10 @@
  * CommunityManagerActivity.currentCommunity. onCreate binds the join request count and join
  * question from that cached object. It hides the three join-related rows unless the community is
  * private. It then reloads the detail through a new CommunityDetailPagePresenter and rebinds only
- * the request count. Clicks on known keys launch the cover, introduction, content description or
- * records screens, or open the question dialog; every click also reaches the base handler.
+ * the request count. When the user comes back to the page, the question is bound again from the
+ * cached object and the count of a private community is loaded again; answers to earlier loads are
+ * ignored. Clicks on known keys launch the cover, introduction, content description or records
+ * screens, or open the question dialog; every click also reaches the base handler.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment.community;
 
@@ -29,6 +31,12 @@
 
 public class CommunityManagerSettingsFragment extends CommunityBaseFragment<SettingMainPagePresenter> {
 
+    // Set when the page goes out of sight, so that only a return refreshes it, not the first start.
+    private boolean leftPage;
+
+    // Number of the most recent count load; answers to earlier loads are ignored.
+    private int latestCountLoad;
+
     @Override
     public int getResId() {
         return R.xml.setting_community_manager;
@@ -46,19 +54,36 @@
         // The cached count text is shown first, so the row is not blank while the fresh detail
         // loads.
         bind("add_request", CommunityManagerActivity.currentCommunity.getJoinApplicationCountText(), "");
-        bind("add_question", CommunityManagerActivity.currentCommunity.getJoinQuestion(), ViewUtils.getString(R.string.str_no_question));
+        bindJoinQuestion();
 
         // One isPrivate value drives all three rows, so they always show or hide together.
         setVisible("add_request_tip", CommunityManagerActivity.currentCommunity.isPrivate());
         setVisible("add_request", CommunityManagerActivity.currentCommunity.isPrivate());
         setVisible("add_question", CommunityManagerActivity.currentCommunity.isPrivate());
 
-        // Only the loaded entity's count text is used; the cached community object is not replaced
-        // by the loaded entity.
-        CommunityDetailPagePresenter communityDetailPresenter = new CommunityDetailPagePresenter();
-        communityDetailPresenter.loadDetailInfo(CommunityManagerActivity.currentCommunity.getId(), "", entity -> {
-            bind("add_request", entity.getJoinApplicationCountText(), "");
-        });
+        loadJoinRequestCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+
+        bindJoinQuestion();
+        // The count row keeps its last text until the new one arrives. Without a private community
+        // the row is hidden, so there is nothing to refresh.
+        if (CommunityManagerActivity.currentCommunity.isPrivate()) {
+            loadJoinRequestCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -86,7 +111,7 @@
 
                     // Rebinds from the community after the setter, so the row shows what the
                     // community now holds, with the no-question text as fallback.
-                    bind("add_question", CommunityManagerActivity.currentCommunity.getJoinQuestion(), ViewUtils.getString(R.string.str_no_question));
+                    bindJoinQuestion();
                 };
                 FragmentManager supportFragmentManager = getCurrentActivity().getSupportFragmentManager();
                 dialog.show(supportFragmentManager, "add_question");
@@ -96,4 +121,22 @@
         // Reached for every key after the switch, including the ones handled above.
         return super.onPreferenceTreeClick(preference);
     }
+
+    private void bindJoinQuestion() {
+        bind("add_question", CommunityManagerActivity.currentCommunity.getJoinQuestion(), ViewUtils.getString(R.string.str_no_question));
+    }
+
+    private void loadJoinRequestCount() {
+        int loadNumber = ++latestCountLoad;
+
+        // Only the loaded entity's count text is used; the cached community object is not replaced
+        // by the loaded entity.
+        CommunityDetailPagePresenter communityDetailPresenter = new CommunityDetailPagePresenter();
+        communityDetailPresenter.loadDetailInfo(CommunityManagerActivity.currentCommunity.getId(), "", entity -> {
+            // A slow answer to an earlier load must not overwrite a newer count.
+            if (loadNumber == latestCountLoad) {
+                bind("add_request", entity.getJoinApplicationCountText(), "");
+            }
+        });
+    }
 }
